When the fresh fix does not arrive in time, or the connection is suspended, the requester falls back to whatever last known location the fused provider returned at connect time, whatever its age. That location can be hours old, and it reaches the service as if it were a current result. Callers that need a reasonably recent position have no way to say so. They should be able to state a maximum age for that fallback location, so that an older one is treated as no location at all. Existing callers that state no limit should behave exactly as they do today.

Right now the requester has two ways to report a location. The first is a fresh fix through onLocationChanged, which comes from a request limited by setNumUpdates(1). The second is a fallback on the timeout and suspension paths. For that fallback, onConnected stores the result of getLastLocation in the location field. If the requester later times out or the connection is suspended, it checks only that location is not null. If so, it hands the stored value to handleLocationResult. Otherwise it reports status 10 for the timeout or status 16 for suspension, both with code -1.

The gap is that "not null" is the only test. The fused provider's last known location is whatever it last cached. After a reboot, or on a device that has not moved or had location off for a long time, that can be a very old fix. The timeout path in particular fires 30000 ms after startRequest, which is exactly the case where no fresh fix came in. So an old cached position is most likely to be reported in the very situation where there is no newer one. The service gets it through the same handleLocationResult call as a fresh fix and cannot tell the two apart.

What I want is a per-request maximum age for the fallback location. A fallback older than that limit is treated as if getLastLocation had returned null. The requester then reports the status byte it already uses for "no location", not a stale position. The fresh-fix path does not need the check, because that location was just produced for this request. The connection-failure path does not use the stored location at all, and its comment says so, so it stays as it is.

For the interface I keep the existing five-argument start exactly as it is, so that the current call from LocationRequestService, which passes requestKey, requestType, extra and requestId, still compiles and behaves the same. Beside it I add a six-argument start that takes maxLocationAgeMs. The old one delegates to it with a constant meaning "no limit", which I set to 0 and expose package-private as NO_MAX_LOCATION_AGE. A negative age makes no sense, so the new start rejects it with an IllegalArgumentException before any client is built or any timeout is armed. That way nothing half-started is left behind.

I chose 0 rather than Long.MAX_VALUE as the "no limit" value. With 0 the check is skipped outright, and no subtraction is done that could behave oddly with a fix time of 0. A caller who really wants "only a location from this very millisecond" has no use for the fallback anyway and can simply treat the status bytes as its answer. Zero therefore has no sensible meaning as a real limit, and reading it as "off" costs nothing.

Where the check runs matters. One option is to filter inside onConnected and only store the last location if it is fresh enough. But the timeout can run up to 30 seconds after connecting, and the stored fix keeps aging in that time. A location that passes at connect time might be too old by the time it is reported. So the field keeps storing what getLastLocation returns. The decision moves into a small private helper, usableLastLocation, which both onTimeout and onConnectionSuspended call at the moment they report. That keeps the two fallback paths consistent: both compare against the same limit and take the age at the same point in their flow.

For the age I use System.currentTimeMillis() minus Location.getTime(). getTime is the UTC fix time and is available on every API level the fused client supports. An elapsed-realtime comparison would resist wall-clock changes better, but it would tie the code to newer API levels, and I cannot be sure of the minimum SDK here. To limit the damage from clock jumps, I clamp a negative age to zero. A fix that looks like it is from the future, which a clock set backwards can cause, then counts as fresh rather than being thrown away. A location whose time was never set has getTime of 0. It then looks decades old and is rejected whenever a limit is set, which is what I want for a location with no usable timestamp.

The comparison is inclusive: the fallback is usable when the age is less than or equal to maxLocationAgeMs. A caller who asks for ten minutes gets a fix that is exactly ten minutes old, which matches how such a limit is usually understood.

Here is one example. A caller passes 600000 ms, ten minutes. getLastLocation returns a fix whose time is two hours in the past, and no fresh fix comes within 30 seconds. Today onTimeout sees a non-null location and calls handleLocationResult with the two-hour-old fix. With the new check, usableLastLocation computes an age of about 7,200,000 ms. That is above 600,000, so it returns null, and onTimeout calls deliverResult with code -1 and status 10. That is the same report a request with no last location at all produces today.

A second example: the same limit and a last known fix three minutes old, followed by a suspension. The age is about 180,000 ms, which is within the limit, so onConnectionSuspended reports that location through handleLocationResult, just as it does today. Through the five-argument start, the limit is 0. The helper then returns the stored location untouched, so both paths behave exactly as they do now for every input.

Some comments need updating so they stay true. The header describes the two kinds of report and should mention that the fallback can be age-limited. The comment in onConnected says the timeout and suspension paths report a status byte when getLastLocation returns null. Now they also do so when the value is older than the limit, so I reword it. The inline comment in onConnectionSuspended says status 16 is used "with no stored location". That is now also true for a stored but stale one, so it changes as well. The timeout branch has no comment of its own, and its else arm stays as it is.

On threading: the location field is written in onConnected and read by the timeout and suspension callbacks. The timeout runs on the Handler bound to the constructing thread's looper, and the client callbacks are probably delivered on the main looper as well. So the read happens in the same way it does today. The helper copies the field into a local once, so the null test and the getTime call see the same object.

The new field maxLocationAgeMs is final and set in the constructor next to the other request parameters. The constructor is private and only start calls it, so widening its signature breaks nobody. FetcherTimeoutTask only calls onTimeout, whose signature does not change.

A test should pin down four things. A limit of 0 reports any non-null stored location on timeout and on suspension. A positive limit reports status 10 on timeout and status 16 on suspension, each with code -1, when the stored fix is older than the limit, and reports the fix when its age is at most the limit. A fix with a time in the future counts as usable. A negative limit throws from start without connecting the client. Connection failure should still report status 17 with the error code whatever the limit is.

@@ -4,7 +4,9 @@
  * stores the last known location and requests a single update. Whichever of update, connection
  * failure, suspension or timeout comes first wins through tryClaim. That path cancels the timeout,
  * stops updates and disconnects, then reports once: either a location via handleLocationResult or
- * a status byte via deliverResult.
+ * a status byte via deliverResult. A caller may limit how old the stored last known location may
+ * be; the timeout and suspension paths then treat an older stored location as missing and report
+ * the status byte instead of the stale position.
  */
 package com.garronex.aiowidgets.services;
 
@@ -46,8 +48,9 @@
 	// Connected: remember the last known location and ask for a single fresh fix
 	@Override
 	public final void onConnected(Bundle bundle) {
-		// getLastLocation can return null; the timeout and suspension paths then report a status
-		// byte instead of this value.
+		// getLastLocation can return null, and a non-null value may be arbitrarily old. The timeout
+		// and suspension paths check it through usableLastLocation when they report, and send a
+		// status byte instead when it is missing or older than maxLocationAgeMs.
 		location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 		// setNumUpdates(1) limits the request to one delivered location, which onLocationChanged
 		// then reports.
@@ -70,10 +73,12 @@
 			final LocationRequestService service = callerRef.get();
 			if (service != null) {
 				callerRef.clear();
-				if (location != null) {
-					service.handleLocationResult(action, category, location, parcel, requestId);
+				final Location fallback = usableLastLocation();
+				if (fallback != null) {
+					service.handleLocationResult(action, category, fallback, parcel, requestId);
 				} else {
-					// With no stored location, suspension reports status 16 with code -1.
+					// With no stored location, or one older than the allowed age, suspension reports
+					// status 16 with code -1.
 					service.deliverResult(action, category, requestId, -1, (byte) 16, parcel);
 				}
 			}
@@ -101,7 +106,15 @@
 	private final byte category;
 	private final Parcelable parcel;
 	private final long requestId;
+	/**
+	 * Largest age in milliseconds, measured against the fix time, that the stored last known
+	 * location may have to be reported by the timeout and suspension paths. NO_MAX_LOCATION_AGE
+	 * disables the check.
+	 */
+	private final long maxLocationAgeMs;
 	private Location location = null;
+	/** Passed as maxLocationAgeMs to accept the last known location at any age. */
+	static final long NO_MAX_LOCATION_AGE = 0L;
 	/**
 	 * Static, so one lock is shared by every requester instance while it guards only that
 	 * instance's finished flag.
@@ -118,17 +131,34 @@
 		}
 	}
 
+	/**
+	 * Starts a request whose timeout and suspension paths accept the last known location at any
+	 * age.
+	 */
 	public static void start(LocationRequestService caller, String action, byte category, Parcelable parcelable, long requestId) {
-		LocationFixRequester requester = new LocationFixRequester(caller, action, category, parcelable, requestId);
+		start(caller, action, category, parcelable, requestId, NO_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * Starts a request whose timeout and suspension paths report the last known location only when
+	 * it is at most maxLocationAgeMs old; an older one is reported as if there were none.
+	 * NO_MAX_LOCATION_AGE (0) disables the check.
+	 */
+	public static void start(LocationRequestService caller, String action, byte category, Parcelable parcelable, long requestId, long maxLocationAgeMs) {
+		if (maxLocationAgeMs < 0L) {
+			throw new IllegalArgumentException("maxLocationAgeMs must not be negative: " + maxLocationAgeMs);
+		}
+		LocationFixRequester requester = new LocationFixRequester(caller, action, category, parcelable, requestId, maxLocationAgeMs);
 		requester.startRequest();
 	}
 
-	private LocationFixRequester(LocationRequestService caller, String action, byte category, Parcelable parcelable, long requestId) {
+	private LocationFixRequester(LocationRequestService caller, String action, byte category, Parcelable parcelable, long requestId, long maxLocationAgeMs) {
 		callerRef = new WeakReference<>(caller);
 		this.action = action;
 		this.category = category;
 		this.parcel = parcelable;
 		this.requestId = requestId;
+		this.maxLocationAgeMs = maxLocationAgeMs;
 		// Registers this object for connection callbacks and failures; the location listener is
 		// registered separately in onConnected.
 		apiClient = new GoogleApiClient.Builder(caller).addApi(LocationServices.API)
@@ -143,8 +173,9 @@
 			final LocationRequestService service = callerRef.get();
 			if (service != null) {
 				callerRef.clear();
-				if (location != null) {
-					service.handleLocationResult(action, category, location, parcel, requestId);
+				final Location fallback = usableLastLocation();
+				if (fallback != null) {
+					service.handleLocationResult(action, category, fallback, parcel, requestId);
 				} else {
 					service.deliverResult(action, category,requestId,
 						-1, (byte) 10, parcel);
@@ -179,6 +210,19 @@
 	}
 
 	/**
+	 * Returns the stored last known location if it may stand in for a fresh fix, or null when
+	 * there is none or it is older than maxLocationAgeMs. The age is taken when this is called, so
+	 * time spent waiting for the fresh fix counts. A fix time in the future, which a wall clock
+	 * change can produce, counts as age zero.
+	 */
+	private Location usableLastLocation() {
+		final Location last = location;
+		if (last == null || maxLocationAgeMs == NO_MAX_LOCATION_AGE) return last;
+		final long age = Math.max(0L, System.currentTimeMillis() - last.getTime());
+		return age <= maxLocationAgeMs ? last : null;
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread constructing the requester, which is where the
 	 * 30000 ms timeout runs.
 	 */
